The remote task tests never pin down how the status page is read field by field. The shared stub only proves status, max listeners and bitrate, plus some relations between the listener counts, because its counts vary. Nothing shows that current, peak and unique listeners and the title each land in the right field. The claim that the task always fetches /7.html "whatever path the stream URL has" is also checked with only one path. I want a fixed, accepted page whose every field is asserted, reached through several differently shaped stream URLs.

Today the remote tests take two routes. The first test talks to the class-wide stub and checks `status == 1`, `maxListeners == 32`, `bitrate == 128` and a title prefix. For the listener counts it can only assert relations, such as one more current listener after a socket is held open, `peakListeners >= currentListeners` and `uniqueListeners >= 1`, because the stub's numbers move. The second test builds an in-process `HttpServer` inline and feeds it only pages the task rejects: a 404 and two 200 pages answered with -3. Nothing pins an accepted page to exact values, so if current and peak listeners were swapped while parsing, both tests would probably still pass.

After its loop, the failure test has a comment saying that whatever path the stream URL has, the task fetches /7.html. Yet every case in that loop uses the same `/live/stream` URL, so the general claim rests on one example.

A new test with a fixed, accepted page closes both gaps. The third failure case, `1,1,one,32,1,128,Song`, is rejected, and the word `one` stands where the peak count belongs. The stub test also shows that the second value is status 1, the fourth is max 32 and the sixth is bitrate 128. Together these fit the order current, status, peak, max, unique, bitrate, title. So I serve `3,1,5,32,2,128,Pace Band - Home Stretch` with status 200. That should give currentListeners 3, status 1, peakListeners 5, maxListeners 32, uniqueListeners 2, bitrate 128, and the song title "Pace Band - Home Stretch". Each number is distinct, so any misplaced field fails. Under the present tests none of these seven values is checked against a known page. Under the new one each is asserted, with the stream path as the message.

The new test needs the same kind of server as the failure test. Copying the handler would duplicate a dozen lines, so I move the setup into a private static helper, `startPage`. It takes the shared answer array and request list and returns the started server. The failure test then calls it in place of its inline setup. Its cases, its expected list of requests and its `finally` that stops the server all stay as they are, so none of its checks is loosened. Both the request list and the answer array are still written and read across the server thread and the test thread, exactly as before.

For the paths I take a bare host with no path at all, the root `/`, the existing deep path `/live/stream`, and `/;stream.mp3?type=.mp3`, which has a semicolon and a query. If the task builds the page URL from host and port, every one of them gives a request for `/7.html` with the `Mozilla/5.0` agent. So after the loop I expect that entry four times in the request list. The bare host is the interesting edge: if the task ever appended to the given path instead of replacing it, that case or the query case would show it at once.

I keep the field checks as separate `assertEquals` calls with the path as the message rather than comparing boxed lists. The failure test's `Arrays.asList` with the empty result compares objects, but here the fields may be `int` or `long`. Boxing would make a `Long` 3 unequal to an `Integer` 3, while the primitive overloads widen either way. Each call also gets `assertEquals(path, 1, calls.size())` first, so an unexpected failure line fails with a clear message rather than a cast error.

The class header says remote runs reach an in-process server whose status and body change per case. That is still true. I extend it to say the server also records the path and User-Agent of each request, since two tests now rely on that. The helper's own comment says the same. The server stays on port 0, so it never clashes with the stub on 8765.

Nothing outside this class changes. The helper is private, the existing test names stay, and no new imports are needed: `HttpServer`, `InetSocketAddress`, `OutputStream`, `ArrayList` and `Arrays` are already imported.

@@ -2,7 +2,8 @@
  * Runs RemoteMetadataTask and StreamMetadataTask as real AsyncTasks, waits for each, then idles
  * the main looper so their callbacks reach a Calls list that also checks they arrive on the main
  * thread. Remote runs go either to the stub that StubServer starts once for the class or to an
- * in-process HttpServer whose status and body change per case. Stream runs read tags or failures
+ * in-process HttpServer whose status and body change per case and which records the path and
+ * User-Agent of each request. Stream runs read tags or failures
  * set on the shadow metadata retriever. A remote run ends with one DownloadResult, or with a line
  * of URL and failure code followed by the empty result.
  */
@@ -86,43 +87,12 @@
         return (TrackInfo) calls.get(0);
     }
 
-    @Test
-    public void remoteTaskReadsTheStationOfTheStreamAndFollowsItsListeners() throws Exception {
-        String stream = StubServer.BASE + "/stream";
-        List<Object> calls = remote(stream);
-        assertEquals(1, calls.size());
-        DownloadResult before = (DownloadResult) calls.get(0);
-        assertEquals(1, before.status);
-        assertEquals(32, before.maxListeners);
-        assertEquals(128, before.bitrate);
-        assertTrue(before.getSongTitle(), before.getSongTitle().startsWith("Pace Band - "));
-
-        // Holding a stream connection open makes the stub count one more listener while the task
-        // asks again.
-        try (Socket listener = new Socket("127.0.0.1", 8765)) {
-            listener.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
-            // Reading a byte shows the stub has accepted this listener before the second query.
-            assertTrue(listener.getInputStream().read(new byte[64]) > 0);
-            DownloadResult after = (DownloadResult) remote(stream).get(0);
-            assertEquals(before.currentListeners + 1, after.currentListeners);
-            assertTrue(after.peakListeners >= after.currentListeners);
-            assertTrue(after.uniqueListeners >= 1);
-        }
-
-        // A task cancelled from the progress dialog never calls back; tasks run one at a time,
-        // so the cancelled one is over once the next has finished.
-        Calls cancelled = new Calls();
-        new RemoteMetadataTask(cancelled).execute(stream).cancel(true);
-        assertEquals(1, remote(stream).size());
-        assertEquals(0, cancelled.size());
-    }
-
-    @Test
-    public void remoteTaskReportsEachFailureWithItsUrlThenTheEmptyResult() throws Exception {
-        // Status and body the handler sends, set before each case; an array so the lambda sees the
-        // changes.
-        final String[] answer = new String[2];
-        final List<String> requests = new ArrayList<>();
+    /**
+     * Starts a server on a free local port that answers every request with the status in
+     * answer[0] and the body in answer[1], recording each request's path and User-Agent.
+     */
+    private static HttpServer startPage(final String[] answer, final List<String> requests)
+            throws Exception {
         HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         page.createContext("/", exchange -> {
             requests.add(exchange.getRequestURI() + " "
@@ -134,6 +104,47 @@
             }
         });
         page.start();
+        return page;
+    }
+
+    @Test
+    public void remoteTaskReadsTheStationOfTheStreamAndFollowsItsListeners() throws Exception {
+        String stream = StubServer.BASE + "/stream";
+        List<Object> calls = remote(stream);
+        assertEquals(1, calls.size());
+        DownloadResult before = (DownloadResult) calls.get(0);
+        assertEquals(1, before.status);
+        assertEquals(32, before.maxListeners);
+        assertEquals(128, before.bitrate);
+        assertTrue(before.getSongTitle(), before.getSongTitle().startsWith("Pace Band - "));
+
+        // Holding a stream connection open makes the stub count one more listener while the task
+        // asks again.
+        try (Socket listener = new Socket("127.0.0.1", 8765)) {
+            listener.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("US-ASCII"));
+            // Reading a byte shows the stub has accepted this listener before the second query.
+            assertTrue(listener.getInputStream().read(new byte[64]) > 0);
+            DownloadResult after = (DownloadResult) remote(stream).get(0);
+            assertEquals(before.currentListeners + 1, after.currentListeners);
+            assertTrue(after.peakListeners >= after.currentListeners);
+            assertTrue(after.uniqueListeners >= 1);
+        }
+
+        // A task cancelled from the progress dialog never calls back; tasks run one at a time,
+        // so the cancelled one is over once the next has finished.
+        Calls cancelled = new Calls();
+        new RemoteMetadataTask(cancelled).execute(stream).cancel(true);
+        assertEquals(1, remote(stream).size());
+        assertEquals(0, cancelled.size());
+    }
+
+    @Test
+    public void remoteTaskReportsEachFailureWithItsUrlThenTheEmptyResult() throws Exception {
+        // Status and body the handler sends, set before each case; an array so the lambda sees the
+        // changes.
+        final String[] answer = new String[2];
+        final List<String> requests = new ArrayList<>();
+        HttpServer page = startPage(answer, requests);
         try {
             String url = "http://127.0.0.1:" + page.getAddress().getPort() + "/live/stream";
             // Each case is a status, a body and the failure code expected after the URL: -1 for
@@ -162,6 +173,36 @@
     }
 
     @Test
+    public void remoteTaskReadsEveryFieldOfThePageWhateverThePathOfTheStream() throws Exception {
+        // Distinct numbers, so a field read from the wrong position fails.
+        final String[] answer = {"200", "<html><body>3,1,5,32,2,128,Pace Band - Home Stretch</body></html>"};
+        final List<String> requests = new ArrayList<>();
+        HttpServer page = startPage(answer, requests);
+        try {
+            String host = "http://127.0.0.1:" + page.getAddress().getPort();
+            // A bare host, the root, a deep path and a path with a query all lead to the same page.
+            String[] paths = {"", "/", "/live/stream", "/;stream.mp3?type=.mp3"};
+            for (String path : paths) {
+                List<Object> calls = remote(host + path);
+                assertEquals(path, 1, calls.size());
+                DownloadResult result = (DownloadResult) calls.get(0);
+                // The page lists current, status, peak, max, unique, bitrate and title, in order.
+                assertEquals(path, 3, result.currentListeners);
+                assertEquals(path, 1, result.status);
+                assertEquals(path, 5, result.peakListeners);
+                assertEquals(path, 32, result.maxListeners);
+                assertEquals(path, 2, result.uniqueListeners);
+                assertEquals(path, 128, result.bitrate);
+                assertEquals(path, "Pace Band - Home Stretch", result.getSongTitle());
+            }
+            assertEquals(Arrays.asList("/7.html Mozilla/5.0", "/7.html Mozilla/5.0",
+                    "/7.html Mozilla/5.0", "/7.html Mozilla/5.0"), requests);
+        } finally {
+            page.stop(0);
+        }
+    }
+
+    @Test
     public void streamTaskReadsTheTagsOfAPathOrNullWhenItCannotBeRead() throws Exception {
         String tagged = "/sdcard/Music/long_road.mp3";
         ShadowMediaMetadataRetriever.addMetadata(tagged, METADATA_KEY_ARTIST, "Pace Band");
